Scrolling to a participant in the booking's participants step often stops in the wrong place. The position ignores whatever sits above the list inside the scrolling area, and it is read before a layout change made moments earlier has taken effect. A jump to the top still waiting after an accepted postal code can also pull the view away from a participant requested in the meantime. The requested participant's row should end up at the top of the visible area, as far as the content allows, and stay there. The move may happen shortly after the request instead of immediately.

The trouble sits in scrollToParticipant. It rebinds every row, fetches the row for the index, takes view.getTop() and hands that number to scrollView.scrollTo. The comment above the method says so openly: the row's top within its parent is used as the scroll offset. That is correct only if the row's parent begins at the very top of the scrolling content, and nothing in the method ensures that.

getTop() is a coordinate in the direct parent, while scrollTo expects one in the content of the NestedScrollView. Any view above the list, probably a prompt or a warning line in this step, makes the two differ by its height. Say the list starts 200 pixels down the content and the requested row sits 300 pixels down the list. The present lines call scrollTo(0, 300), although the row is at 500, so it appears 200 pixels below the top edge, and the end of the previous participant fills the gap.

The second fault is timing. getTop() reports the result of the last layout pass, and the method reads it straight after rebindAll(). If rebinding changes a row's height, the new positions are not known yet. If a row view is newly created, its top is still 0 and the screen goes to the start of the form. A caller that shows or hides something above the list just before asking for the scroll has the same problem, because that change also waits for the next layout.

The third fault concerns onValidPostalCode. It schedules scrollToTop with a delay of 100 milliseconds, and scrollToTop then always calls fullScroll(View.FOCUS_UP). Suppose a postal code is accepted at time 0 and participant 2 is asked for at 40 milliseconds. Today the view moves to the participant at 40 and is sent back to the top at 100, so the later and more specific request loses to the earlier one.

For the coordinates I let the platform do the conversion. getDrawingRect gives the row's own rectangle, and offsetDescendantRectToMyCoords on the scroll view moves it up through every parent in between. The result is in content coordinates and does not depend on how far the scroll view is currently scrolled, which is exactly what scrollTo takes. In the example above the top comes out as 500, whether the user is at 0 or at 150 when the request arrives.

I considered adding participantsList.getTop() to the row's top. It is shorter, but it is right only while the list is a direct child of the scroll view's content and the row a direct child of the list. One wrapper in the layout would bring the same bug back without any warning. The platform call does throw if the row is not a descendant of the scroll view, but the row is fetched from the list immediately before the conversion, and the list is enclosed by that scroll view.

For the timing, scrollToParticipant no longer scrolls by itself. It records the index in pendingParticipant and posts a runnable to the scroll view. A layout requested during the current call is carried out before an ordinary posted message gets its turn, so the runnable reads settled positions. If the view is not attached to a window yet, the post is held until it is, which suits a request made while the screen is still being set up. Taking the example further, if hiding a view above moves the list from 200 up to 80, the row lands at 380, and that is the value used.

A pre-draw listener would also run after layout, and one frame earlier. Against it stands the clean-up: a listener registered while the view is attached stays with the window's observer, and once the view is detached, asking the view for its observer returns a different one. A posted runnable runs once and is gone, so I accept that a single frame may be drawn at the old position.

I keep the index and not the row view, because the rows could be rebound or replaced before the runnable executes. scrollToPendingParticipant looks the row up again and does nothing if there is none. Two requests in quick succession leave only the last index, and since the earlier callback is taken off the queue before the new one is posted, there is one move and not two.

The conditions around the request stay as careful as they are. A negative index still only rebinds the rows. An index without a row still causes no scroll, and because I check for the row before recording anything, such a request does not cancel a waiting jump to the top either. The check that the list and the scroll view exist is kept in the request and repeated in the runnable, which now executes later and cannot rely on what was true before.

For the conflict with the postal code I use the flag topScrollWanted. onValidPostalCode sets it, a participant request that will really scroll clears it, and scrollToTop moves the view only while it is set. The clearing happens after rebindAll(), so if binding a row happens to report a valid postal code, which I think is possible, that report does not override the participant either. scrollToTop still hides the keyboard in every case. I do not reset the flag when the top scroll runs, so two postal codes accepted within one delay both scroll to the top, as they do today. Once that scroll has started I leave it alone; only the waiting one gives way.

Moving the work to a posted callback means release has something new to clean up. It resets pendingParticipant and takes the callback off the scroll view's queue before the base class lets go of the views. Resetting the index matters independently, because a view that is already detached may not find a message that was queued while it was attached. Should the runnable still execute, it sees NO_PARTICIPANT and returns.

What callers can notice is the timing. scrollToParticipant returns before the view has moved, so code reading the scroll position on the next line would see the old one. The fragment builds this object and passes it to ParticipantsInteractor; I expect neither to read the position back, but that still has to be checked. The method keeps its signature, and the comments on it, on onValidPostalCode and at the head of the file need to describe the new behaviour.

A test should place a view of known height above the list, ask for the second participant, let the main looper run and compare the scroll position with the height above plus the row's top, using enough content below for the scroll not to be clamped. A second case changes the height above in the same turn as the request and expects the position after layout. A third accepts a postal code, asks for a participant before 100 milliseconds pass, advances the clock and expects the participant to remain in place, with a counterpart where no participant is asked for and the view does reach the top. A last one releases the step with a scroll still queued and expects the callback to do nothing.

@@ -3,10 +3,13 @@
  * NewParticipantsAdapter that owns the editable participant models; ParticipantsFragment drives it
  * through package-private methods. On Android O and later it obtains an AutofillManager, passes it
  * to the adapter and commits it when the step is left. Scrolling is done by the outer
- * NestedScrollView, so scrolling to a participant or to the top moves that view.
+ * NestedScrollView, so scrolling to a participant or to the top moves that view. Row positions are
+ * converted to its coordinates and read only after the pending layout; a participant asked for
+ * takes precedence over a scroll to the top that is still waiting.
  */
 package pl.syranex.syranex.ui.booking.flow.participants;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
   private NewParticipantsAdapter adapter;
   private AutofillManager autofillManager;
 
+  private static final int NO_PARTICIPANT = -1;
+
+  /** Index of the participant to scroll to after the next layout, or NO_PARTICIPANT. */
+  private int pendingParticipant = NO_PARTICIPANT;
+  private final Runnable participantScroll = this::scrollToPendingParticipant;
+  /** Set by an accepted postal code, cleared when a participant is asked for afterwards. */
+  private boolean topScrollWanted;
+
   ParticipantsUi(View view, ParticipantsFragment fragment) {
     super(view, fragment);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,18 +88,22 @@
 
   private void scrollToTop() {
     getFragment().hideSoftInput();
-    scrollView.fullScroll(View.FOCUS_UP);
+    // A participant asked for during the delay keeps its position
+    if (topScrollWanted) {
+      scrollView.fullScroll(View.FOCUS_UP);
+    }
   }
 
   /**
    * After a 100 ms delay, hides the keyboard and scrolls to the top; it returns early when no
-   * fragment is attached.
+   * fragment is attached. The scroll is skipped if a participant is scrolled to in the meantime.
    */
   @Override
   public void onValidPostalCode() {
     if (getFragment() == null) {
       return;
     }
+    topScrollWanted = true;
     getFragment().postDelayed(this::scrollToTop, 100L);
   }
 
@@ -117,20 +132,49 @@
 
   /**
    * All rows are rebound first so the views reflect the current models; a negative index only
-   * rebinds. The row's top within its parent is used as the scroll offset.
+   * rebinds. The scroll itself is posted, because rebinding rows or changing the views above the
+   * list moves the row only with the next layout. The last participant asked for wins.
    */
   void scrollToParticipant(int idx) {
     if (participantsList != null) {
       participantsList.rebindAll();
 
-      if (idx >= 0) {
-        View view = participantsList.getViewAt(idx);
-        if (view != null && scrollView != null) {
-          int position = view.getTop();
-          scrollView.scrollTo(0, position);
-        }
-      }
-    }
+      if (idx >= 0 && scrollView != null && participantsList.getViewAt(idx) != null) {
+        // After rebinding, so that nothing reported by the rows overrides this request
+        topScrollWanted = false;
+        pendingParticipant = idx;
+        scrollView.removeCallbacks(participantScroll);
+        scrollView.post(participantScroll);
+      }
+    }
+  }
+
+  /**
+   * Runs after the layout. The row is looked up again, as it may have been replaced since the
+   * request.
+   */
+  private void scrollToPendingParticipant() {
+    int idx = pendingParticipant;
+    pendingParticipant = NO_PARTICIPANT;
+    if (idx == NO_PARTICIPANT || participantsList == null || scrollView == null) {
+      return;
+    }
+
+    View row = participantsList.getViewAt(idx);
+    if (row != null) {
+      scrollView.scrollTo(0, getTopInScrollView(row));
+    }
+  }
+
+  /**
+   * Returns the row's top within the content of the scroll view, including everything above the
+   * list; the current scroll position does not affect it.
+   */
+  private int getTopInScrollView(View row) {
+    Rect bounds = new Rect();
+    row.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(row, bounds);
+    return bounds.top;
   }
 
   void showCurrencyWarning(String currency) {
@@ -163,11 +207,14 @@
   }
 
   /**
-   * Drops the listener and autofill references and detaches the adapter before the base class
-   * releases the view.
+   * Cancels a waiting scroll to a participant, drops the listener and autofill references and
+   * detaches the adapter before the base class releases the view.
    */
   @Override
   public void release() {
+    // The index is reset too, a detached view may not find its queued callback
+    pendingParticipant = NO_PARTICIPANT;
+    scrollView.removeCallbacks(participantScroll);
     // Clear listener references held by the adapter
     autofillManager = null;
     if (adapter != null) {
